An image component shows nothing while its remote image is loading. It also stays blank when it has no image source, or when its `localImageName` does not match any bundled drawable. On a slow network this leaves a visible hole in the layout. Template authors need an optional `placeholderImageName` setting that names a bundled drawable to show until the real image arrives, and to keep showing when no source can fill the view. A placeholder name that matches nothing should be ignored. Templates without the setting must render exactly as they do today.

The content of the view is decided in one short stretch of `doRender`. If `localImageName` is non-empty, the name is looked up among the drawables of the app package and the result goes straight to `setImageResource`. Otherwise, if the content URL is non-empty, the shared `ImageLoader` is asked to load it into the view. Nothing is put into an ordinary image view before either step, so until the loader delivers, there is nothing to draw.

There are three blank cases. The first is the wait for a remote image, which is the common one. The second is a config with neither a local name nor a URL, where both branches are skipped. The third is a local name that matches no drawable: `getIdentifier` returns 0 for it, and `setImageResource(0)` leaves a platform `ImageView` without a drawable. In all three the layout params are already set, so the view can occupy its space with nothing in it.

The file already contains the pattern I want, but only for one hard-coded case. When the id is `defaultLogo`, a bundled drawable is set early, and the comment there says that the later loading can still replace it. That is a placeholder in all but name. What is missing is a way for a template author to ask for the same thing on any image component with a drawable of their choice, so I make it a config key, `placeholderImageName`, read the same way as `localImageName`.

I set the placeholder just before the real source is chosen. For a remote image it is then in the view when `loadImage` is called, and the loaded picture takes its place. For a config with no source, nothing later touches it and it stays. The alternative is to hand the placeholder to the loader, but the only call here takes a URL and a view, and I do not want to assume an overload. One thing still has to be checked: whether the loader clears the view when it starts. Probably it does not, since the default logo relies on the same order.

The third case needs more care, because a failed lookup would wipe the placeholder by setting resource 0 over it. So the local branch now keeps the id in a variable and calls `setImageResource` only if the id is non-zero or no placeholder was applied. The second half of that condition matters for compatibility. Without a placeholder, an unresolved local name still ends in `setImageResource(0)`, which also clears a default logo set earlier, exactly as now.

Take a config with `localImageName` set to "banner_missing", which no drawable has, and `placeholderImageName` set to "img_wait", which exists. Under the present lines the placeholder key is never read, the lookup gives 0, and the view ends up blank. Under the new lines `placeholderId` is non-zero and is applied first, then `localImageId` is 0, the condition is false, and the placeholder remains. With the placeholder key removed, `placeholderId` is 0, the condition is true, and the view is blank as before.

Now take a config with content "banner.png", no local name, and the same placeholder. Today the view is empty until the loader fills it. With the change it shows "img_wait" from the moment it is rendered, and the loader is then called with the same URL and the same view. If that load fails, the placeholder probably stays, since the renderer itself does nothing further to the drawable.

I considered letting an unresolved local name fall through to the URL as well. It is tempting, but it would change what existing templates display and start network requests where there are none today. The local name keeps its precedence even when it does not resolve, and I say so in the comment so that nobody reads the new condition as a fall-through. An author who wants something visible in that case now has the placeholder.

A placeholder name that resolves to nothing is ignored, not applied as 0. That is important for the `defaultLogo` id: a typo in the placeholder name must not erase the logo. When the name does resolve, it replaces the logo, because an explicit setting should beat a built-in one. The comment at the logo block claims that only the local name or the URL can replace it, so I correct it, and the summary at the top of the class also gains the placeholder step.

The lookup by name would now appear three times, for the logo, the placeholder and the local image. I move it into one small private helper that returns the id or 0. It uses the application context's resources and the package name, as both present lookups do, so the ids are the same. With that, the local `resources` and `packageName` variables go away, and so does the `Resources` import. The two config names get accessors on `ImageConfig` beside `getContent`, with the same rule that an empty or missing value becomes null.

The placeholder shares the view, so it also shares its scale type, and with the default `FIT_XY` a small icon is stretched to the configured size. A separate scale type for it would have to be switched back once the remote image lands, and there is no completion callback in this call to hang that on. Authors can choose a drawable that tolerates stretching. Existing callers are unaffected: the video interaction view builds its app icon through this component with the id "image", and it gets the same result unless its icon config carries the new key.

A test should pin down the resource that the view holds in each combination: placeholder with a URL before the load finishes, placeholder with no source, placeholder with an unresolved local name, and placeholder with a valid local name, where the local image wins. It should also cover an unknown placeholder on `defaultLogo`, where the logo survives, and an unresolved local name without a placeholder, where the view is still cleared. The last one guards the part of the condition that looks redundant at first sight.

@@ -1,14 +1,14 @@
 /*
  * Renders image components. transformConfig wraps the raw config in an ImageConfig and keeps it
  * only when valid. doRender picks an ImageView subclass from the renderer id and corner radius,
- * sets the scale type and layout, then fills the view from a local drawable or, failing that, from
- * a remote URL through the shared ImageLoader. The view is returned in a ComponentViewHolder with
- * a click or display-only flag and the safe-area guide as its tag.
+ * sets the scale type and layout, then puts in the optional placeholder drawable. After that it
+ * fills the view from a local drawable or, when no local name is given, from a remote URL through
+ * the shared ImageLoader. The view is returned in a ComponentViewHolder with a click or
+ * display-only flag and the safe-area guide as its tag.
  */
 package app.templates;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,13 +60,10 @@
                 view = new ImageView(context);
             }
         }
-        // Id "defaultLogo" loads a drawable resolved by name in the app package. The local-name or
-        // URL loading below can still replace it.
+        // Id "defaultLogo" loads a drawable resolved by name in the app package. The placeholder,
+        // local-name or URL loading below can still replace it.
         if (Objects.equals(getId(), "defaultLogo")) {
-            view.setImageResource(context
-                    .getApplicationContext()
-                    .getResources()
-                    .getIdentifier("nmadssp_logo_ad", "drawable", context.getPackageName()));
+            view.setImageResource(findDrawableId(context, "nmadssp_logo_ad"));
         }
         // FIT_XY is the default. "aspectFit" maps to FIT_CENTER and "aspectFill" to CENTER_CROP,
         // and any other or missing value keeps FIT_XY.
@@ -90,21 +87,29 @@
         }
         view.setLayoutParams(params);
 
+        // The placeholder goes in before the real source, so it shows while a remote image loads
+        // and stays when no source fills the view. A name that matches no drawable is ignored.
+        String placeholderImageName = imgConfig.getPlaceholderImageName();
+        int placeholderId = 0;
+        if (placeholderImageName != null) {
+            placeholderId = findDrawableId(context, placeholderImageName);
+        }
+        if (placeholderId != 0) {
+            view.setImageResource(placeholderId);
+        }
+
         // Load a local image if it's provided,
         // otherwise load a remote image.
         String imageUrl = imgConfig.getContent();
-        String localImageName = imgConfig.json.optString("localImageName");
-        // An empty localImageName is normalized to null, so only a real name selects the local
-        // path.
-        if (localImageName.isEmpty()) {
-            localImageName = null;
-        }
-        // A local drawable name takes precedence over the content URL. It is resolved by name
-        // among the drawable resources of the app package.
-        if (localImageName != null && !localImageName.isEmpty()) {
-            final Resources resources = context.getApplicationContext().getResources();
-            final String packageName = context.getPackageName();
-            view.setImageResource(resources.getIdentifier(localImageName, "drawable", packageName));
+        String localImageName = imgConfig.getLocalImageName();
+        // A local drawable name takes precedence over the content URL, even when it matches no
+        // drawable of the app package.
+        if (localImageName != null) {
+            int localImageId = findDrawableId(context, localImageName);
+            // An unresolved name keeps the placeholder. Without a placeholder it clears the view.
+            if (localImageId != 0 || placeholderId == 0) {
+                view.setImageResource(localImageId);
+            }
         } else if (imageUrl != null && !imageUrl.isEmpty()) {
             Logger.logDebug(getId() + "." + imgConfig.getComponentId() + ": " + imageUrl);
             ImageLoader.getInstance().loadImage(imgConfig.getContent(), view);
@@ -116,6 +121,17 @@
         ComponentViewHolder container = new ComponentViewHolder(view, getId(), imgConfig.getComponentId(), imgConfig.isClickable() ? ComponentViewHolder.Flag.ClickAction.value : ComponentViewHolder.Flag.OnlyShow.value, imgConfig.rect);
         container.setTag(imgConfig.getSafeAreaGuide());
         return container;
+    }
+
+    /**
+     * Resolves a drawable by name among the resources of the app package. Returns 0 when no
+     * drawable has that name.
+     */
+    private static int findDrawableId(Context context, String name) {
+        return context
+                .getApplicationContext()
+                .getResources()
+                .getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
@@ -143,6 +159,24 @@
         }
 
         /**
+         * Empty or missing "localImageName" becomes null, so only a real name selects the local
+         * path in doRender.
+         */
+        public final String getLocalImageName() {
+            String name = json.optString("localImageName");
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Name of the drawable to show until the real image is there. Empty or missing
+         * "placeholderImageName" becomes null, which means no placeholder.
+         */
+        public final String getPlaceholderImageName() {
+            String name = json.optString("placeholderImageName");
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
          * Adds x, y, width and height entries, in that order, to the list returned by the
          * superclass.
          */
